On a slow handset the game simply runs slower. Each repaint advances the current scene a fixed number of times, and a frame that takes longer than the frame delay just skips its sleep. The lost time is never made up, so movement, timers and animations all stretch with the device's drawing speed. A game should be able to opt in to catching up: after frames overrun, the following paints should run a few extra updates, with a cap it chooses, so game time keeps pace with real time. Time spent hidden should not be replayed, and the behaviour when nothing is set must stay exactly as it is.

The loop in run computes a period of frameDelay times (updateSteps + 1), repaints, waits for the repaint to be serviced and then sleeps for whatever is left of the period. paint advances the scene updateSteps + 1 times before drawing. Nothing ever assigns updateSteps, though. It is private, starts at 0, and has no setter, so every paint makes exactly one update. When a frame costs more than the period, the sleep is skipped and the overrun is gone. The game clock therefore runs at the speed of the slowest part of a frame, not at one update per frameDelay.

The fix is to measure the overrun and pay it back. The machinery in paint already supports several updates per paint, so what is missing is a source for the count. I will keep a running lag in milliseconds in run. When a frame's elapsed time reaches or passes the period, the excess goes onto the lag. Before each repaint the loop turns the lag into whole extra steps, one per frameDelay of lag, sets updateSteps to that number and takes the matching amount off the lag.

One thing has to change with this. The current period multiplies frameDelay by updateSteps + 1. That made sense when updateSteps meant a fixed number of updates per frame, but catch-up steps repay time that has already passed. If they also lengthened the coming period, the loop would owe the same time twice and sleep it away again. So the period becomes plain frameDelay. Since updateSteps was always 0, this equals the old value today, and the comment claiming the period scales with the updates per paint has to go.

The catch-up must be opt-in and bounded. Without a bound, one long stall, such as a garbage collection or a slow image load, would be replayed as a burst of updates. Each burst makes the next frame slower, which adds more lag: the familiar spiral. I will add a public setter for the maximum number of extra updates per paint, defaulting to 0, and clamp negative values to 0. After every overrun, the lag is also capped at frameDelay times that maximum, which is what one frame can repay. Anything beyond that is forgotten, the way all overruns are forgotten today.

That cap gives the key property for free. With the maximum at 0 the cap is 0, so the lag is reset to 0 after every overrun. The step count is then always 0, the period stays frameDelay, and the loop sleeps exactly as before. ScreenSwitcher, which calls setFrameDelay(80) but not the new setter, keeps its current timing. I prefer this to a separate enabled flag because one number carries both the switch and the bound.

A worked example. Take frameDelay 80, as ScreenSwitcher sets it, and assume a frame that always costs 200 ms whatever the number of updates, so drawing dominates. Today each frame overruns by 120 ms and the game makes one update per 200 ms, about 40 percent of its intended speed. With the maximum at 2, the first frame leaves a lag of 120. The next paint takes 120 / 80 = 1 extra step, leaving 40, then overruns again to 160. The next takes 2 steps, leaving 0, then climbs back to 120. From there the paints alternate between 1 and 2 extra steps. That averages 2.5 updates per 200 ms, which is one update per 80 ms, the intended rate.

Under the same assumption with the maximum left at 0, the lag after the first frame is capped to 0, every paint makes one update, and the game runs at the slow rate it has today. Real update costs are not zero, so a device can still fall short when even the capped burst does not fit. Then the cap discards the rest rather than letting it grow.

The resumed flag finally gets a job. showNotify sets it after a hide, and run clears it without doing anything else. A frame that is running when the canvas is hidden can come back with a large elapsed time, and lag carried from before the hide belongs to a moment the player no longer sees. So when run sees resumed, it resets the lag to 0 before choosing the step count. While paused, the loop does not repaint, and elapsed stays tiny, so the sleep branch runs and no lag builds up. The comment in showNotify that says a resume only clears paused has to be reworded, because the resume now also discards the owed time.

The platform can also call paint on its own, for example when the canvas is shown again or after a system overlay. Those paints read whatever updateSteps holds. If it still held a catch-up count from the last loop frame, a system repaint would replay extra updates that nobody owes. So run sets updateSteps back to 0 right after serviceRepaints returns. Its own paint has already used the value by then, because serviceRepaints waits for the pending paint. A system repaint then makes a single update, as it does now.

A frame delay of 0 or less needs care, because the step calculation divides by the period. Today a zero delay just means no sleep at all, since elapsed can never be below 0. The new step helper returns 0 whenever the period is not positive. The lag cap is then 0 as well, so a zero delay keeps its current meaning. I also read frameDelay once per iteration into n and pass n to both helpers. A setFrameDelay call from another thread in the middle of a frame then cannot make the step count and the lag use different periods. frameDelay is written without synchronization today, and the new maximum follows the same pattern, so no new locking is needed.

If the maximum is lowered while lag is outstanding, the step helper still never returns more than the current maximum. The leftover lag is repaid more slowly, or trimmed at the next overrun. Setting it to 0 stops catch-up at once and clears the lag at the next overrun. The lag is tracked in milliseconds, not in steps, so changing frameDelay does not distort what is owed.

Beyond the loop and the helpers, the header comment at the top of the class has to say that paints may advance the scene more than once to catch up. The field comment should explain who sets updateSteps, and the paint comment should note that only the loop's own repaints get extra updates. Callers see no change unless they call the new setter. BattleScreen uses getHeight, getPainter, showScreen, layout and randomInt, none of which change.

A test should pin down several cases. First, with the maximum at 0, a sequence of slow frames gives exactly one update per paint and the same sleeps as before. Second, with frameDelay 80, maximum 2 and a constant 200 ms frame cost, the extra steps follow 0, 1, 2, 1, 2 and the lag never passes 160. Third, a single 1000 ms stall with maximum 2 is cut to 160 ms of lag and repaid in at most two paints. Fourth, a hide and show in the middle of lag makes the next paint do a single update. Fifth, a paint requested outside the loop always makes exactly one update.

I considered simply exposing updateSteps as a fixed setting, since the period formula already anticipates that. A fixed multiplier lowers the frame rate on every device, fast ones included, while measured catch-up only costs anything where frames actually overrun.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen game canvas. A thread launched by start repaints at a fixed period, and each
- * paint first advances the current scene, then draws it into a 176x208 area, offset to the centre
+ * paint first advances the current scene, once more for every period the loop still owes after
+ * frames that ran past it (at most the number set by setMaxUpdateSteps, 0 by default), then draws
+ * it into a 176x208 area, offset to the centre
  * when centered and framed by margins in the background color. Key events, pause and update go to
  * scenes[currentScene], so that slot must be filled before start. Every scene call is synchronized
  * on the view, so key handling never overlaps a frame. hideNotify pauses the loop and showNotify
@@ -25,7 +27,10 @@
    protected boolean paused;
    protected boolean resumed;
    private boolean centered = true;
+   // Extra updates the current paint makes; run sets it per frame to repay lag and clears it after.
    private int updateSteps = 0;
+   // Upper bound on updateSteps; 0 keeps one update per paint.
+   private int maxUpdateSteps = 0;
    protected static final Font defaultFont;
    private int offsetX;
    private int offsetY;
@@ -51,7 +56,8 @@
 
    protected final synchronized void paint(Graphics g) {
       // Updates run inside paint, so game speed follows the repaint rate, with updateSteps+1
-      // updates per frame.
+      // updates per frame. run raises updateSteps only for its own repaints, to repay time lost to
+      // slow frames; a paint the system asks for makes a single update.
       for(int i = 0; i <= this.updateSteps; ++i) {
          this.update();
       }
@@ -98,19 +104,38 @@
       this.frameDelay = n;
    }
 
+   /**
+    * Lets each paint make up to n extra updates when earlier frames ran past the frame delay, so
+    * the game keeps its speed on a slow device; 0, the default, keeps one update per paint.
+    * Negative values count as 0.
+    */
+   public final void setMaxUpdateSteps(int n) {
+      this.maxUpdateSteps = n < 0 ? 0 : n;
+   }
+
    public final void run() {
+      // Milliseconds by which the game clock trails real time, repaid with extra updates.
+      long behind = 0L;
+
       while(!this.stopped) {
-         // The period scales with the updates per paint; a frame that takes longer than the period
-         // is followed by no sleep.
-         int n = this.frameDelay * (this.updateSteps + 1);
+         // Each frame is owed one period; extra updates only repay earlier overruns, so they do not
+         // lengthen it. A frame that takes longer than the period is followed by no sleep, and its
+         // excess is added to the lag.
+         int n = this.frameDelay;
          long start = System.currentTimeMillis();
          if(!this.paused) {
             if(this.resumed) {
+               // Time lost before the canvas was hidden is no longer owed to the game.
                this.resumed = false;
+               behind = 0L;
             }
 
+            this.updateSteps = this.catchUpSteps(behind, n);
+            behind -= (long)n * (long)this.updateSteps;
             this.repaint();
             this.serviceRepaints();
+            // Paints the system requests outside this loop make a single update.
+            this.updateSteps = 0;
             SoundEffects.flashBacklight();
          }
 
@@ -121,10 +146,34 @@
             } catch (Exception e) {
                ;
             }
+         } else {
+            behind = this.limitLag(behind + (elapsed - (long)n), n);
          }
       }
 
       this.midlet.notifyDestroyed();
+   }
+
+   /**
+    * Extra updates the next paint makes to repay lag milliseconds: one per whole period, never
+    * more than maxUpdateSteps, and none when the period is not positive.
+    */
+   private int catchUpSteps(long lag, int period) {
+      if(period <= 0 || lag < (long)period) {
+         return 0;
+      }
+
+      long steps = lag / (long)period;
+      return steps > (long)this.maxUpdateSteps ? this.maxUpdateSteps : (int)steps;
+   }
+
+   /**
+    * Caps the lag at what maxUpdateSteps extra updates can repay in one paint, so a long stall is
+    * forgotten instead of replayed in a burst; with maxUpdateSteps 0 every overrun is forgotten.
+    */
+   private long limitLag(long lag, int period) {
+      long limit = period > 0 ? (long)period * (long)this.maxUpdateSteps : 0L;
+      return lag > limit ? limit : lag;
    }
 
    public final Painter getPainter() {
@@ -167,7 +216,7 @@
          this.resumed = true;
       } else {
          // A show without a preceding hide recomputes the layout with the stored settings; a
-         // resume only clears paused.
+         // resume clears paused and sets resumed, so run drops the lag from before the hide.
          this.layout(this.centered, this.backgroundColor);
       }
 
